The tests for callTask, the observer removal, the closed guards and the listener nearly always run work the moment it is built or handed over. That hides a class of mistakes: a task that reads its state too early, or skips the executor it was given, passes just as well as a correct one.

Please cover the delayed case as well: state that changes while work is still waiting, results that must arrive through the supplied executor, and a returned task that fails later. Existing checks should stay as they are, and production code should not change.

The shared executor in this test class is direct, which is simply Executor { it.run() }. Its own comment says that continuations finish before the next line. That makes assertions short, but it also removes the interval between handing work over and running it. In production that interval is probably where most of the interesting things happen, since a real executor runs work some time later.

Two kinds of mistake hide in that missing interval. The first is code that ignores the executor and does the work itself: with direct, the two are the same thing. The second is code that reads a flag or a collection when the work is created and not when it runs. If nothing can change in between, both readings give the same answer and the assertions cannot tell them apart.

The listener shows this clearly. Today the test sets listener.muted to true and then calls onEvent("late", null), and seen must equal the snapshot and the error. Suppose the listener looked at muted at the moment of onEvent, before handing anything to the executor. The flag is already true by then, so "late" is dropped and the test passes. It passes equally if the flag is read when the work runs.

With a held executor I can separate the two. I hand over "first" and "second", check that seen is empty, run the queue, and expect both in that order. Then I hand over "third", mute, and run the queue again. A listener that reads muted on delivery leaves seen at "first" and "second". One that reads it on handover ends with "first", "second" and "third", and the last assertion fails. That is the difference I want pinned down.

To get that control I need an executor that stores work until the test asks for it. A real thread pool is the obvious alternative, but it decides its own timing, so the test would need latches or sleeps to create the interval, and a slow machine could change the outcome. A plain queue on the test thread is deterministic. HeldExecutor therefore keeps an ArrayDeque of Runnable and has one extra function, runAll.

I make runAll loop until the queue is empty, not over a snapshot of it. A continuation may itself hand something to the same executor, and a test should not need to know how many hops there are. Order is first in, first out, which the listener case relies on. No locking is needed because everything happens on the test thread, and Kotlin's own ArrayDeque needs no import.

For callTask, the present cases around the StackOverflowError pass direct and look at the completion straight after run. I add a case where the lambda returns source.task and the executor is held. First I drain the queue while source is still open, and the completion must not be complete. That rules out a task that finishes early with nothing to show for it.

Then I call source.setResult("done"). Under direct the value would already be at the completion. With the held executor it must still be waiting, so I assert that completion.task.isComplete is false, drain the queue, and only then expect "done". If the continuation were attached without the executor, the middle assertion should fail. I expect the task to honour its executor here, since it takes one as an argument, but the test is what confirms it.

The other callTask gap is how failure arrives. The case visible at the end of the existing test throws from inside the lambda, so it goes through whatever catches throwables. A lambda that returns normally with a task that fails afterwards has to pass its error along the continuation instead. I complete source with an IOException and expect the very same object on the completion, using assertSame, because a rewrapped error would lose its type for whoever awaits it.

The observer removal takes no executor, so the queue would only be decoration there. It is enough to build the task, change the state, and then call run. I put the observer into the matching LiveData after the task exists and expect it to be gone after the run. Today's assertions check the sets after a removal that is built and run in a single line, so they cannot show when the observers are looked up.

I keep a second record in that case, with the same observer attached and a different key. Without it, a removal that simply cleared every record would also pass. The expected values are an empty set for "one" and setOf(observer) for "two", which mirrors the shape of the assertions just above it.

For the closed guards, the present loop sets processor.closed and worker.closed together, and the log is expected to read task, task, closed, closed. Setting both at once means neither flag is ever seen alone. In the new case I build both guards while open and close only the processor before running them. The log entries carry the owner's name, so the expected result is "processor closed" followed by "worker task".

That single list covers two questions. If the guard remembered the flag from when it was built, the first entry would be "processor task". If the worker's guard consulted the wrong state, the second would be "worker closed". I build each guard once and run it once, so the case does not depend on whether a task may be run again.

I add these as separate tests and leave the present assertions alone, because the immediate path is still worth checking and a failure name should say which timing broke. The header says that most tests run inline, which remains true, but I extend it so a reader knows that a few deliberately hold work back. Nothing outside the tests changes, so a failure here would point at the task code and deserve its own fix.

@@ -3,7 +3,8 @@
  * task: callTask chaining, result dispatch, observer removal, analytics forwarding, messaging
  * intents, frame conversion, closed guards, surface delivery, muted listeners and emoji font
  * loading. Renderer setup uses the three-argument form without a number. Most tests run inline, so
- * their assertions see results as soon as run returns.
+ * their assertions see results as soon as run returns. A few hold a task or its executor back, to
+ * check what happens when state changes before the work runs.
  */
 package app.tasks
 
@@ -59,6 +60,23 @@
      */
     private val direct = Executor { it.run() }
 
+    /**
+     * Keeps work in a queue until runAll is called, so a test can look at or change state between
+     * the handover and the run.
+     */
+    private class HeldExecutor : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) { waiting.addLast(command) }
+
+        /**
+         * Runs the waiting work in the order it came, including any that is added meanwhile.
+         */
+        fun runAll() {
+            while (waiting.isNotEmpty()) waiting.removeFirst().run()
+        }
+    }
+
     @Test
     fun callTaskPassesResultOrFailure() {
         val source = TaskCompletionSource<Any?>()
@@ -81,6 +99,36 @@
     }
 
     @Test
+    fun callTaskDeliversThroughItsExecutor() {
+        val held = HeldExecutor()
+        val source = TaskCompletionSource<Any?>()
+        val completion = TaskCompletionSource<Any?>()
+        PluginTaskRunnable(j0_2 { source.task }, held, completion, 0).run()
+        // While source is open there is nothing to deliver, even if the executor gets to run.
+        held.runAll()
+        assertFalse(completion.task.isComplete)
+        source.setResult("done")
+        // The result exists now, but it still waits in the executor.
+        assertFalse(completion.task.isComplete)
+        held.runAll()
+        assertEquals("done", Tasks.await(completion.task))
+    }
+
+    @Test
+    fun callTaskPassesFailureOfTheReturnedTask() {
+        val held = HeldExecutor()
+        val source = TaskCompletionSource<Any?>()
+        val completion = TaskCompletionSource<Any?>()
+        PluginTaskRunnable(j0_2 { source.task }, held, completion, 0).run()
+        val error = IOException("offline")
+        // The lambda returns normally here; only the task it returned fails, and does so later.
+        source.setException(error)
+        assertFalse(completion.task.isComplete)
+        held.runAll()
+        assertSame(error, completion.task.exception)
+    }
+
+    @Test
     fun resultDispatcherPrefersError() {
         val seen = ArrayList<Any?>()
         val dispatcher = ResultDispatcher(object : ResultDispatcher.Callback {
@@ -108,6 +156,20 @@
         PluginTaskRunnable(records, observer, "two", 3).run()
         assertEquals(setOf(observer), first.observers)
         assertTrue(second.observers.isEmpty())
+    }
+
+    @Test
+    fun observerAddedBeforeTheRemovalRunsStillLeaves() {
+        val observer = e0_2 {}
+        val matching = LiveData()
+        val other = LiveData().apply { observers.add(observer) }
+        val records = arrayListOf(FragmentRecord("one", matching), FragmentRecord("two", other))
+        val removal = PluginTaskRunnable(records, observer, "one", 3)
+        // The observer arrives after the task is built, so only a lookup during run can find it.
+        matching.observers.add(observer)
+        removal.run()
+        assertTrue(matching.observers.isEmpty())
+        assertEquals(setOf(observer), other.observers)
     }
 
     @Test
@@ -178,6 +240,21 @@
     }
 
     @Test
+    fun closedGuardReadsItsOwnStateWhenItRuns() {
+        val processor = EffectProcessor()
+        val worker = SurfaceWorker()
+        val log = ArrayList<String>()
+        // Both guards are built while their owners are open.
+        val first = PluginTaskRunnable(processor, Runnable { log.add("processor closed") }, Runnable { log.add("processor task") }, 17)
+        val second = PluginTaskRunnable(worker, Runnable { log.add("worker closed") }, Runnable { log.add("worker task") }, 21)
+        // Only the processor closes before they run, so the worker must still do its task.
+        processor.closed = true
+        first.run()
+        second.run()
+        assertEquals(listOf("processor closed", "worker task"), log)
+    }
+
+    @Test
     fun rendererInitCompletesOnceThenFails() {
         val range = DisplayRange(1, 10)
         val processor = EffectProcessor()
@@ -224,6 +301,24 @@
         listener.muted = true
         listener.onEvent("late", null)
         assertEquals(listOf("snapshot", error), seen)
+    }
+
+    @Test
+    fun listenerDropsEventsStillWaitingWhenMuted() {
+        val held = HeldExecutor()
+        val seen = ArrayList<Any?>()
+        val listener = AsyncListener(held) { value, error -> seen.add(value ?: error) }
+        listener.onEvent("first", null)
+        listener.onEvent("second", null)
+        // Events reach the listener only through the executor, in the order they came.
+        assertTrue(seen.isEmpty())
+        held.runAll()
+        assertEquals(listOf("first", "second"), seen)
+        // "third" is handed over before the mute but would be delivered after it.
+        listener.onEvent("third", null)
+        listener.muted = true
+        held.runAll()
+        assertEquals(listOf("first", "second"), seen)
     }
 
     @Test
